On a fresh install, signing up or logging in can send an empty push id. registerDeviceAtGCM only starts GCM registration, so the id read straight afterwards is often empty. It then stores that empty value over any id saved on an earlier run. signUp and logIn check GCM and then Preferences, find nothing, and send the request anyway, so the server gets an account it cannot push to.

What is wanted: when no push id is known yet, the sign-up or login should wait a short, bounded time for registration to finish and send the real id. If no id arrives, it should go out as it does today. An empty read should never wipe a good stored id. Screens that go away should be able to cancel a pending send.

Today signUp and logIn each work out the push id inline with the same steps. If GCMRegistrar.isRegistered is true they take GCMRegistrar.getRegistrationId. If that leaves the string empty, they fall back to Preferences.getPushId. They then cast request to ProfileRequest, set the id and call createRequest with SignResponse.class. logIn also logs the id with Log.e before sending. Neither method ever waits. Whatever is known at the moment of the call goes to the server.

registerDeviceAtGCM is where the empty value comes from. When the manifest and device checks pass and the device is not yet registered, it calls GCMRegistrar.register and reads getRegistrationId on the very next line. Its own comment says register only starts the registration, so that read can be empty. It then calls Preferences.setPushId(result) with no condition. LoginActivity calls registerDeviceAtGCM and then logIn. On a first launch both GCM and Preferences are therefore empty when logIn runs. On a later launch with a pending re-registration, a previously stored id has just been replaced by "".

Take the first example. On a first launch, isRegistered is false and Preferences holds "". Registration finishes about a second and a half later with id "abc". Under the present lines, registerDeviceAtGCM stores "" and logIn sends pushId "" straight away. The account is created without a usable id. Under the new lines, logIn finds no id and puts off the send. It polls every PUSH_ID_POLL_INTERVAL_MS, which is 500 ms. Around the third check it sees "abc", stores it with Preferences.setPushId and sends the login with "abc".

In the second example, GCM already holds "xyz". Both today and after the change the id is found on the first look and the request is sent at once with "xyz". Nothing waits, and the listener hears back exactly as before.

The natural place for the fix is the shared id lookup. I pull it into a static resolvePushId(Context) that keeps the present order: GCM when registered and non-empty, otherwise Preferences. That removes the duplication between signUp and logIn.

Preferences.getPushId might return null. The present code passes it straight to setPushID and never calls isEmpty on it. So the emptiness test goes through a small hasPushId that treats null as missing, and the value itself is passed on unchanged. When the wait times out, the request carries whatever resolvePushId returned, exactly as today.

Both public methods then call sendWithPushId with their URL and a flag saying whether to log. The flag keeps the Log.e line in logIn only, with the same tag, and signUp stays silent as it is now.

The cast to ProfileRequest moves to the top of sendWithPushId and runs before any waiting. That way the documented ClassCastException is still thrown synchronously from signUp or logIn, not later from a handler.

For the wait, I use a Handler on the main Looper and a re-posting Runnable bounded by a deadline taken from SystemClock.uptimeMillis. The deadline is PUSH_ID_WAIT_TIMEOUT_MS, 10000 ms. RequestTask is probably an AsyncTask, and those should be started from the main thread. Posting to the main looper keeps createRequest running where it runs today.

The code suggests two other approaches. One is blocking in place with a sleep loop. That would freeze the UI thread, since the activities call these methods from the UI. The other is letting the GCM registration callback fire the request. That callback lives in a different class, and it would couple a service to whichever screen is mid-login. Polling here keeps the change inside this class and leaves every existing call site untouched.

The timeout matters. registerDeviceAtGCM stores a "STUB_PUSH_EMULATOR_" id when the device checks fail, so a device without GCM normally has a stored id and never waits. If registerDeviceAtGCM was never called, or registration fails silently, the request still goes out after ten seconds with the same empty id as today. The listener gets a reply unless the wait is cancelled.

The Runnable captures the application context, not the Activity, so a pending check does not keep a finished screen alive. There is still the listener, which probably belongs to the Activity. For that I add a public cancelPendingPushIdWait that removes the scheduled check and clears pendingPushIdCheck. A screen can call it when it goes away, and a cancelled request is simply never sent. sendWithPushId calls it right after the cast, so a second signUp or logIn on the same instance replaces one still waiting. All tasks share the one request object anyway, so only the latest call's fields would be sent. The doc on request now says that a waiting call reads its fields only when it finally sends.

When a late id arrives during the wait, it is written to Preferences. Later calls then find it without waiting, even if GCM reports the device as unregistered again. registerDeviceAtGCM now stores result only when it is non-empty. An empty read means registration has not finished, and writing it would wipe an earlier good id. Keeping the old id costs little, because resolvePushId prefers GCM's fresh id whenever GCM has one.

The comment above that store, the class header, the request field doc and the signUp and logIn docs all need updating to describe the wait and the conditional store. The URLs, the response classes and what the server receives in the normal case stay the same.

Tests should pin down four cases. When an id is known, the request is sent synchronously with that id. When none is known and one appears before the deadline, the request is sent once with it, and Preferences now holds it. When none appears, exactly one request goes out after the timeout with the empty value. And a call to cancelPendingPushIdWait during the wait means no request goes out at all. A test of registerDeviceAtGCM should check that an empty registration read leaves a previously stored id in place.

@@ -2,13 +2,17 @@
  * Sends the app's server calls. Each public instance method picks an endpoint from UrlHandler and,
  * where given, the class the reply is parsed into, then starts a new RequestTask with the request
  * and listener this instance was built with. The reply goes to that listener, not to the caller.
- * signUp and logIn first put a push id on the request, taken from GCM or from Preferences. The
- * static registerDeviceAtGCM stores the push id in Preferences, where those two methods look when
- * GCM has none.
+ * signUp and logIn first put a push id on the request, taken from GCM or from Preferences; when
+ * neither has one yet they wait a bounded time for GCM registration to finish before sending. The
+ * static registerDeviceAtGCM stores a non-empty push id in Preferences, where those two methods
+ * look when GCM has none.
  */
 package com.raltatro.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raltatro.R;
@@ -40,7 +44,8 @@
 
     /**
      * Every task started by this instance sends this same object, so callers fill its fields
-     * before calling a method; signUp and logIn cast it to ProfileRequest. The no-argument
+     * before calling a method; signUp and logIn cast it to ProfileRequest. A signUp or logIn that
+     * waits for a push id reads the fields only when it finally sends. The no-argument
      * constructor leaves it and the listener null.
      */
     private Request request;
@@ -48,6 +53,29 @@
      * Handed to every RequestTask this instance creates.
      */
     private ResponseListener responseListener;
+
+    /**
+     * How often, in milliseconds, a waiting signUp or logIn looks again for a push id while GCM
+     * registration is still running.
+     */
+    private static final long PUSH_ID_POLL_INTERVAL_MS = 500;
+
+    /**
+     * How long, in milliseconds, signUp and logIn wait for a push id before sending the request
+     * with whatever empty value they found, as they did before they could wait.
+     */
+    private static final long PUSH_ID_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the push id checks of a waiting signUp or logIn on the main thread. Created on first
+     * need.
+     */
+    private Handler pushIdHandler;
+
+    /**
+     * The check that is scheduled next, or null when no request is waiting for a push id.
+     */
+    private Runnable pendingPushIdCheck;
 
     public ApiManager(Request request, ResponseListener responseListener) {
         this.request = request;
@@ -58,46 +86,34 @@
 
     /**
      * Sends a registration. The push id comes from GCM when the device is registered there and the
-     * id is not empty, otherwise from Preferences; the reply is parsed as SignResponse. The
-     * request must be a ProfileRequest, or the cast throws ClassCastException.
+     * id is not empty, otherwise from Preferences; the reply is parsed as SignResponse. When
+     * neither has an id yet, because GCM registration is still running, the registration is held
+     * back and sent as soon as an id shows up, or with the empty value after
+     * PUSH_ID_WAIT_TIMEOUT_MS. The request must be a ProfileRequest, or the cast throws
+     * ClassCastException right away.
      */
     public void signUp(Context context) {
-
-        String pushId = "";
-
-        if (GCMRegistrar.isRegistered(context)) {
-            pushId = GCMRegistrar.getRegistrationId(context);
-        }
-
-        // Covers both a device not registered with GCM and a registered one whose id is still
-        // empty.
-        if (pushId.isEmpty()) {
-            pushId = Preferences.getPushId();
-
-        }
-        ((ProfileRequest)request).setPushID(pushId);
-        createRequest(UrlHandler.REGISTRATION_QUERY, SignResponse.class);
-    }
-
-    /**
-     * Picks the push id the same way as signUp, logs it and sends it with the login, parsing the
-     * reply as SignResponse.
+        sendWithPushId(context, UrlHandler.REGISTRATION_QUERY, false);
+    }
+
+    /**
+     * Picks the push id the same way as signUp, waiting for it the same way when there is none
+     * yet, logs it and sends it with the login, parsing the reply as SignResponse.
      */
     public void logIn(Context context) {
-
-        String pushId= "";
-
-        if (GCMRegistrar.isRegistered(context)) {
-            pushId = GCMRegistrar.getRegistrationId(context);
-        }
-
-        if (pushId.isEmpty()) {
-            pushId = Preferences.getPushId();
-        }
-        ((ProfileRequest)request).setPushID(pushId);
-        Log.e("=========== push ID: =========", pushId);
-
-        createRequest(UrlHandler.LOG_IN_QUERY, SignResponse.class);
+        sendWithPushId(context, UrlHandler.LOG_IN_QUERY, true);
+    }
+
+    /**
+     * Stops a signUp or logIn that is still waiting for a push id, so it is never sent and its
+     * listener hears nothing. Meant for screens that go away while such a request waits. Does
+     * nothing when no request is waiting.
+     */
+    public void cancelPendingPushIdWait() {
+        if (pushIdHandler != null && pendingPushIdCheck != null) {
+            pushIdHandler.removeCallbacks(pendingPushIdCheck);
+        }
+        pendingPushIdCheck = null;
     }
 
     /**
@@ -240,6 +256,79 @@
      */
     private void createRequest(String url, Class<? extends Response> responseClass) {
         new RequestTask(url, request, responseClass, responseListener).execute();
+    }
+
+    /**
+     * Puts the push id on the request and sends it to url, parsing the reply as SignResponse. If
+     * no push id is known yet, the send is put off until one is known or the wait times out.
+     */
+    private void sendWithPushId(Context context, final String url, final boolean logPushId) {
+        // Cast first, so a wrong request type still fails in the caller and not later.
+        final ProfileRequest profileRequest = (ProfileRequest) request;
+        final Context appContext = context.getApplicationContext();
+
+        // A new signUp or logIn replaces one that is still waiting; they share the same request.
+        cancelPendingPushIdWait();
+
+        String pushId = resolvePushId(appContext);
+        if (hasPushId(pushId)) {
+            sendSignRequest(profileRequest, pushId, url, logPushId);
+            return;
+        }
+
+        if (pushIdHandler == null) {
+            pushIdHandler = new Handler(Looper.getMainLooper());
+        }
+
+        final long deadline = SystemClock.uptimeMillis() + PUSH_ID_WAIT_TIMEOUT_MS;
+        pendingPushIdCheck = new Runnable() {
+            @Override
+            public void run() {
+                String id = resolvePushId(appContext);
+                if (!hasPushId(id) && SystemClock.uptimeMillis() < deadline) {
+                    pushIdHandler.postDelayed(this, PUSH_ID_POLL_INTERVAL_MS);
+                    return;
+                }
+                pendingPushIdCheck = null;
+                if (hasPushId(id)) {
+                    // Keep the id that arrived late, so later calls find it without waiting.
+                    Preferences.setPushId(id);
+                }
+                sendSignRequest(profileRequest, id, url, logPushId);
+            }
+        };
+        pushIdHandler.postDelayed(pendingPushIdCheck, PUSH_ID_POLL_INTERVAL_MS);
+    }
+
+    private void sendSignRequest(ProfileRequest profileRequest, String pushId, String url, boolean logPushId) {
+        profileRequest.setPushID(pushId);
+        if (logPushId) {
+            Log.e("=========== push ID: =========", pushId);
+        }
+        createRequest(url, SignResponse.class);
+    }
+
+    /**
+     * The id GCM holds when the device is registered there and the id is not empty, otherwise the
+     * one stored in Preferences, which may itself be empty.
+     */
+    private static String resolvePushId(Context context) {
+        String pushId = "";
+
+        if (GCMRegistrar.isRegistered(context)) {
+            pushId = GCMRegistrar.getRegistrationId(context);
+        }
+
+        // Covers both a device not registered with GCM and a registered one whose id is still
+        // empty.
+        if (!hasPushId(pushId)) {
+            pushId = Preferences.getPushId();
+        }
+        return pushId;
+    }
+
+    private static boolean hasPushId(String pushId) {
+        return pushId != null && !pushId.isEmpty();
     }
 
     /* ========================= Register device at GCM service =========================== */
@@ -274,7 +363,12 @@
         }
 
         L.w("Push id:" + result);
-        // This stored value is the fallback that signUp and logIn use when GCM gives no id.
-        Preferences.setPushId(result);
+        // This stored value is the fallback that signUp and logIn use when GCM gives no id. An
+        // empty id only means the registration started above has not finished; storing it would
+        // wipe an id kept from an earlier run. A waiting signUp or logIn stores the id once it
+        // arrives.
+        if (!result.isEmpty()) {
+            Preferences.setPushId(result);
+        }
     }
 }
